The main tab screen trusts its "page" extra blindly. An id that is not one of its tabs is stored as the launch page and handed straight to the tab switch, which can only produce a null fragment. A page sent as a string of digits is silently read as the home tab. If the activity is reused for a new intent, that intent's page is ignored. After rotation or process restart, the screen reads the original intent again and loses the tab the user was on. Opening, re-opening and recreating the screen should always land on a real tab, and the back-button rule should stay consistent throughout.

Today onCreate reads the start page in one shot. If the intent has any extras, it calls getIntExtra("page", 0), stores the result through setLaucherPage and then calls changeTo with it. Otherwise it calls changeTo(0). Nothing checks the value against the ids the activity actually serves. getAllFragmentPageId lists 0, 1 and 2, and createFragment returns null for anything else. An intent with page 7 therefore sets mLaucherPage to 7 and asks for tab 7, which has no fragment. The damage also outlives that first call. onBackPressed compares mLaucherPage with getCurPage() and calls changeTo(mLaucherPage) whenever they differ, so every later back press asks for page 7 again.

The second gap is the type of the extra. getIntExtra only returns the stored value when it really is an int. A sender that puts "2" as a String, as notification payloads and deep links often do, gets 0. The user lands on the home tab with nothing to show why. I want a string made of digits to mean the same as the int, and anything unreadable to fall back to page 0 as it effectively does today.

The third gap is a reused activity. Nothing handles onNewIntent. If the activity is brought back to the front with a fresh intent carrying a page, that page is dropped, and getIntent() keeps returning the stale launch intent. The known starters, LaunchActivity and LoginActivity, pass no extras at all. A new intent without a "page" extra should therefore leave the current tab and the launch page exactly as they are. Only an explicit page should move the screen.

The fourth gap is recreation. On rotation or after the process is killed, onCreate runs again with a non-null savedInstanceState. The present lines ignore that bundle and read the intent again. Take a screen opened with page 2 where the user switched to tab 1. After recreation the lines ask for changeTo(2) and set mLaucherPage back to 2. The state is worse if the user had already visited page 0: selectChanged had cleared mLaucherPage to 0, and re-reading the intent resurrects 2, so the back rule jumps to a tab the user left long ago. The parent probably finds existing fragments through getFragmentTag when it rebuilds. Even so, which tab is shown and which page back leads to are decided here, so this class has to save and restore them.

My plan is one small set of page-resolution helpers that every entry point goes through. sanitizePage returns the page if getAllFragmentPageId lists it and 0 otherwise. Basing it on that list rather than on a hard-coded range keeps the existing rule intact: the list must match createFragment, and now it also decides which page extras are accepted. hasPageExtra checks for a non-null intent with extras that contain the "page" key. readPage pulls the raw value out of the extras bundle. It takes an Integer as is, parses a trimmed String with Integer.parseInt and treats a NumberFormatException as 0, and passes the result through sanitizePage. I expose the key as a public constant EXTRA_PAGE whose value is still "page", so existing senders and any stored intents keep working.

I considered only patching onCreate with a bounds check. That leaves setLaucherPage public and unchecked, and it would also ignore onNewIntent and the saved state, which have the same problem. Putting the check inside setLaucherPage is the narrowest point that every path crosses. After that, mLaucherPage can only ever hold a listed id, whether it comes from onCreate, onNewIntent, restored state or an outside caller. A caller passing an unknown id now stores 0 instead of that id. That is the one difference visible from outside, and it is the intended one.

onCreate now takes a different branch when savedInstanceState contains the saved current page. It restores that page through sanitizePage and restores the launch page through setLaucherPage. It does not re-read the intent. Otherwise it behaves as before: the start page is 0 unless the intent carries a page extra, in which case the sanitized value becomes both the start page and the launch page. One detail changes. Before, extras without a "page" key still called setLaucherPage(0). Now the call is skipped, and mLaucherPage simply keeps its initial 0. The result is identical.

onSaveInstanceState writes getCurPage() and mLaucherPage under two private keys. I save the current value of mLaucherPage rather than the intent's value. If selectChanged has already reset it to 0 because the user reached page 0, the reset survives recreation. A page restored from a bundle is also sanitized, in case getCurPage() ever reports something outside the list before a tab has been chosen.

onNewIntent calls setIntent so that getIntent() reflects the latest request, then returns early when there is no page extra. With a page extra, the sanitized page becomes the launch page. The activity switches only when getCurPage() differs, which is the same guard onBackPressed uses before calling changeTo, so I am not relying on changeTo being harmless for the tab already shown. If the new page is 0, setLaucherPage(0) already yields the page-0 back rule, which is what selectChanged would produce anyway.

Some comments have to follow. The header now says the extra may be an int or a digit string, that unlisted ids fall back to 0, and that new intents and recreation are handled. The mLaucherPage field comment now mentions that a new intent can set it. The onBackPressed comment gains "or sent to N by a new intent" and notes that mLaucherPage is always a listed id. The comment in getAllFragmentPageId now says the list also gates page extras. The selectChanged comment stays accurate as it is.

Here are two concrete inputs under the old and new lines. Take an intent with page 7 as an int. Today mLaucherPage becomes 7 and changeTo(7) asks for a fragment that createFragment returns as null. With the new lines, readPage yields sanitizePage(7) = 0, mLaucherPage stays 0 and changeTo(0) shows the home tab. Now take an intent with page "2" as a String. Today getIntExtra returns 0 and home is shown with launch page 0. With the new lines, parseInt gives 2, 2 is listed, the launch page is 2 and tab 2 is shown.

Some edge cases remain. A String like "abc" or "" throws NumberFormatException inside readPage and becomes 0. A Long or another type falls through both instanceof checks and also becomes 0, which matches what getIntExtra would have given. Negative numbers are not listed, so they become 0. onNewIntent with a null intent cannot reach readPage because hasPageExtra guards it. Bundle.get is deprecated on the newest API levels but still works, and reading an untyped value is the only way to accept both int and String under one key.

The tests should cover these cases. An int extra 7 gives page 0 and launch page 0. A string extra "2" gives page 2. Extras without "page" give page 0, as today. Two back-press sequences should hold: opened on page 2, switch to 1, back goes to 2, back again finishes; and opened on 1, a new intent with page 2, then back on 2 finishes. Recreation should keep the launch page after selectChanged has cleared it: launch on 2, visit 0, switch to 1, recreate, and back should lead to 0 rather than 2. setLaucherPage(9) should leave the launch page at 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three bottom tabs. initData supplies the bar icons, createFragment makes the fragment
  * for a page id, and each fragment goes into R.id.content under a tag from getFragmentTag. The
- * start page comes from the intent's "page" extra and is kept in mLaucherPage, which decides where
- * back presses lead until the user reaches page 0.
+ * start page comes from the intent's "page" extra (an int, or a string of digits) and is kept in
+ * mLaucherPage, which decides where back presses lead until the user reaches page 0. A page id
+ * that getAllFragmentPageId does not list falls back to page 0. A new intent that carries a
+ * "page" extra switches to that page and makes it the launch page, and both the shown page and
+ * the launch page survive the activity being recreated.
  */
 package com.fsn.growup.activity;
 
@@ -27,11 +30,19 @@
 public class MainFragmentActivity extends NavBarFragmentActivity {
     private static final String TAG = MainFragmentActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the page to open; senders may pass it as an int or a string of digits.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_LAUNCHER_PAGE = "state_launcher_page";
+
     private FrameLayout mNavBarFly;
     public  LinearLayout mContentLy;
     private CustomDialog cancleDialog = null;
     /**
-     * Page the activity was opened on; selectChanged resets it to 0 once page 0 is shown.
+     * Page the activity was opened on, or last sent to by a new intent; always a listed page id.
+     * selectChanged resets it to 0 once page 0 is shown.
      */
     private int          mLaucherPage = 0; //启动时所在的一级页面
 
@@ -57,19 +68,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int startPage = 0;
-        Intent startIntent = getIntent();
-        if (startIntent != null && startIntent.getExtras() != null) {
-            // Extras present without a "page" key still give page 0.
-            startPage = startIntent.getIntExtra("page", 0);
-            setLaucherPage(startPage);
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+            // Recreated (rotation or process restart): go back to the tab that was showing and
+            // keep the launch page the back rule was using, rather than re-reading the intent.
+            startPage = sanitizePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+            setLaucherPage(savedInstanceState.getInt(STATE_LAUNCHER_PAGE, 0));
+        } else {
+            // No "page" extra (or no extras at all) still gives page 0.
+            startPage = 0;
+            Intent startIntent = getIntent();
+            if (hasPageExtra(startIntent)) {
+                startPage = readPage(startIntent);
+                setLaucherPage(startPage);
+            }
         }
         changeTo(startPage);
 
     }
 
+    /**
+     * Sets the page back presses return to. An id that getAllFragmentPageId does not list is
+     * stored as 0.
+     */
     public void setLaucherPage(int id) {
-        mLaucherPage = id;
+        mLaucherPage = sanitizePage(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "page" extra the activity is only brought to the front; the current tab and
+        // the launch page stay as they are.
+        if (!hasPageExtra(intent)) {
+            return;
+        }
+        int page = readPage(intent);
+        setLaucherPage(page);
+        if (getCurPage() != page) {
+            changeTo(page);
+        }
     }
 
     @Override
@@ -81,6 +120,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLaucherPage is saved as it is now, so a reset done by selectChanged is kept.
+        outState.putInt(STATE_CUR_PAGE, getCurPage());
+        outState.putInt(STATE_LAUNCHER_PAGE, mLaucherPage);
     }
 
     @Override
@@ -94,8 +141,9 @@
     @Override
     public void onBackPressed() {
         // Opened on page 0: back from another tab returns to 0, and back on 0 calls exit and
-        // closes. Opened on page N: back returns to N, and back on N closes. Example: opened with
-        // page 2 and switched to 1, back goes to 2, and back again closes.
+        // closes. Opened on page N (or sent to N by a new intent): back returns to N, and back on N
+        // closes. Example: opened with page 2 and switched to 1, back goes to 2, and back again
+        // closes. mLaucherPage is always a listed page id, so changeTo never gets an unknown page.
         if (mLaucherPage == 0) {
             if (getCurPage() != 0) {
                 changeTo(0);
@@ -180,7 +228,47 @@
     @Override
     public int[] getAllFragmentPageId() {
         // Must list the same ids that createFragment handles; any other id gives a null fragment.
+        // sanitizePage also uses this list, so a page extra outside it falls back to page 0.
         return new int[] { 0, 1, 2 };
+    }
+
+    /**
+     * True when the intent carries a "page" extra, whatever its type.
+     */
+    private boolean hasPageExtra(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_PAGE);
+    }
+
+    /**
+     * Reads the "page" extra as an int or a string of digits. Anything unreadable, or a page id
+     * that is not listed, gives 0.
+     */
+    private int readPage(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return sanitizePage(page);
+    }
+
+    /**
+     * Returns the page if getAllFragmentPageId lists it, otherwise 0.
+     */
+    private int sanitizePage(int page) {
+        for (int id : getAllFragmentPageId()) {
+            if (id == page) {
+                return page;
+            }
+        }
+        return 0;
     }
 
      public void setFullScreen(boolean flag) {
